When someone taps a nearby car whose details have not been loaded yet, the info window does not show how far away the car is until the details request has been answered. If that request fails or is slow, the distance may never appear, even though it is already worked out before the request goes out.

The window should show the distance and the default car picture straight away in that case, with the photo and the model, weight and length following when the details arrive. Windows for cars with cached details should look as they do now.

The distance from the stored app location to the marker is a purely local calculation. getInfoContents has it in hand before it even looks at whether the car carries a CarDetailModel. The only code that writes it to the window, though, is the last statement of bindCarInfo, and bindCarInfo needs a CarDetailModel to do anything. So a value that does not depend on the server ends up waiting for the server.

On the cached branch this does no harm, because bindCarInfo runs at once. On the other branch the code only starts getCarById and hands the view to a CarDetailResponseHandler. That handler calls bindCarInfo when it has a model, and presumably does not when the request fails, though its failure path still has to be checked. Until then nothing here touches tv_distance or icon, so the window carries whatever the freshly inflated layout holds.

Take a car with no cached details at a distance of 2345 metres. Today the null branch sends the request and sets no text, so tv_distance keeps its layout content, and the 2345 is only carried along inside the handler. With the new code the same window gets "距离", then the result of formatDecimal for 2.345, then "公里" before the request is even sent. A car at the same distance with a cached model goes through bindCarInfo and gets that same text both before and after.

The smallest idea would be to write the distance in getInfoContents for both branches and drop it from bindCarInfo. I don't want that, because CarDetailResponseHandler calls bindCarInfo with a distance argument, and that parameter would become dead weight while the method quietly did less than its caller expects. I keep the signature and the result of bindCarInfo and move the formatting into a small bindDistance, so the division by 1000 and the wording exist once and both moments produce identical text. The pending path then writes the distance twice with the same value, which costs next to nothing.

The photo has the same gap. Picasso is told to show default_img_car while loading and on error, but that only takes effect once bindCarInfo has a URL to load. For the pending state I load the same drawable through Picasso into the same icon. I prefer that to setting the image on the view directly, because Picasso tracks requests per target: when bindCarInfo later starts the real photo for that icon, it replaces the earlier request, so a late default image cannot land on top of the car's picture.

The line for model, weight and length is different, since nothing is known about it yet. I leave tv_info as the layout provides it. A loading message would need new wording, and it would be misleading if it stayed on screen after a failed request. The gap I am closing is about information we already have, so a new loading state for that line is a separate decision.

Order matters in the null branch. The pending contents have to be written before getCarById is called, so that a handler which somehow answered immediately would still have the last word. Writing first also means the distance no longer relies on a later update reaching a view that the map may already have put on screen. The file header describes when the details are bound, so it should also say what the window shows in the meantime.

A test should pin down the uncached case with a request that never answers: the distance text is present and the request has been made once. A second case should let the details arrive and check that the info line is filled and the distance text has not changed. A third should use a cached model and confirm that no request is sent and that the texts match today's. The value 2345 serves for all three, as it also catches a lost or doubled conversion to kilometres.

@@ -3,6 +3,8 @@
  * is inflated and the straight-line distance from the stored app location to the marker is
  * computed. The car's details are then bound either at once from the cached CarDetailModel, or
  * later by CarDetailResponseHandler after a request by user id. bindCarInfo serves both paths.
+ * The distance does not depend on that request, so bindPendingInfo shows it, together with the
+ * default car image, before the request is sent. It stays in place if no details ever arrive.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -42,11 +44,31 @@
     final void bindCarInfo(View view, CarDetailModel carDetailModel, double distance) {
         CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
         TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         String carFrontUrl = carDetailModel.getCarFrontUrl();
         carFrontUrl = ImageUrlUtils.buildImageUrl(carFrontUrl);
         Picasso.with(presenter.activity).load(carFrontUrl).placeholder(R.mipmap.default_img_car).error(R.mipmap.default_img_car).into(icon);
         tvInfo.setText(carDetailModel.getCarModel() + " " + carDetailModel.getCargoWeight() + " " + carDetailModel.getCarLength() + "米");
+        bindDistance(view, distance);
+    }
+
+    /**
+     * Fills in what is known before the car's details arrive: the distance and the default car
+     * image. The line for model, weight and length keeps the layout's own content until
+     * bindCarInfo runs.
+     */
+    private void bindPendingInfo(View view, double distance) {
+        CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
+        // Loaded through Picasso so that the later photo request for the same icon replaces it.
+        Picasso.with(presenter.activity).load(R.mipmap.default_img_car).into(icon);
+        bindDistance(view, distance);
+    }
+
+    /**
+     * Writes the distance line. Both the pending and the complete window use it, so the text does
+     * not change when the details arrive.
+     */
+    private void bindDistance(View view, double distance) {
+        TextView tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         // distance is in metres: for example, 2345 becomes 2.345 before formatDecimal and is shown
         // in kilometres.
         tvDistance.setText("距离" + GeoTextUtils.formatDecimal(distance / 1000) + "公里");
@@ -59,6 +81,8 @@
         final double distance =AMapUtils.calculateLineDistance(marker.getPosition(), tmpLatlng);
         final NearCarSimpleModel car = (NearCarSimpleModel) marker.getObject();
         if(car.getCarDetailModel() == null){
+            // Must come before the request, so that the details always overwrite the pending state.
+            bindPendingInfo(view, distance);
             presenter.activity.httpRequest.getCarById(car.getAppUserId(), new CarDetailResponseHandler(this, car, view, distance));
         }else{
             bindCarInfo(view, car.getCarDetailModel(), distance);
